The main screen tests leave some paths unchecked. A launch without network is checked only for the warning and the logout. Nothing confirms that offline readings saved on the device stay there when they cannot be uploaded, and losing them would mean lost fares. The secure exit prompt is tested only with its confirm button, so cancelling it could end the session unnoticed. A wrong refund password is checked for the login redirect but not for finishing the screen, which the vehicle job test does check. These cases should be covered, and seeding offline readings should be easy to repeat.

The upload test builds its offline readings inline. It creates a CevrimDisiKartHareketi, sets the card id, plate, line and time, and passes it to db.insertCDisiBakiyeCekme inside a loop that runs twice. It then opens a session, launches the screen and waits for the upload message. It checks that the card's balance on the server is 40.0 and that the local table is empty. That covers the success path well. A second test that needs a stored offline reading would have to repeat the same four setter calls, so I want a small private helper that stores one reading for a given card, plate and time. The line name stays fixed because no test here varies it.

The missing case I care most about is the offline path. In baskaGruptaAyarlarGizliAgYoksaOturumKapanir, the activity is launched after the active network info is set to null. The test asserts R.string.Internet_Uyarisi and that the session is gone. Nothing in the file checks what happens to readings that are still waiting locally. If the screen cleared the table before knowing whether the upload worked, or cleared it along with the session on logout, nothing would catch it. Those readings are fares already taken from passengers at the gate, so they have to survive until an online launch can send them.

I could add this inside the existing no-network test, but that test launches online first for 34XYZ789. Any reading stored before that launch would be uploaded, and I would have to seed it in the middle of the test, between the two launches. That test is about the settings button and the logout. Mixing in a third concern makes it harder to read, and it would tie the offline check to that account's group. A separate test is cleaner. It stores one reading for 04A1B2C3 on 34ABC123 at 06.01.2025 07:40, opens the session, removes the network and launches once.

In that new test I assert four things. The network warning is shown. The upload message R.string.uyari_cdisi_veriler_aktarildi is not among the shown dialogs. The local table is still not empty. The session is closed, as the existing no-network test already requires. Checking for the upload message uses gosterildi, which scans every shown dialog, so a message covered by the network warning still counts. Checking the table uses isEmpty, the same call the upload test already makes on tumCDisiBakiyeCekmeLitesi. I avoid asserting a row count because I only know that the list supports isEmpty as it is used here.

Here is the example with the single reading. If the screen tried the upload offline and then cleared the table, the new test would fail at the isEmpty check. In the lines as they are now, nothing would notice. Under the new test, the expected state after the launch is one stored reading, the network warning shown, no upload message and no session. This stays compatible with the upload test. That test runs with a network, so the same helper call there still leads to an empty table and a balance of 40.0.

The upload test's loop then calls the helper with "04A1B2C3", "34ABC123" and "06.01.2025 07:4" + i. For i of 0 and 1 that gives 07:40 and 07:41, which is exactly what the comment above the loop says. So the comment stays true as written and the stored rows are identical to today's.

The second gap is in guvenliCikisVeGeriIleEvTuslariOnayIster. The back and home loop presses the negative button first and asserts the screen is not finishing before pressing the positive one. The secure exit part only opens the prompt, checks its message, checks the session is still open and presses the positive button. A negative button wired to the same action as the positive one would pass this test unnoticed. I add a cancel step. After the message check, it presses BUTTON_NEGATIVE on the latest alert dialog. It asserts that oturumAcik is still true and that ana.isFinishing is false. Then it calls guvenliCikisClick again, checks the message once more and finishes with the positive button as before.

Reopening the prompt rather than reusing the old dialog matters. After the negative button the dialog is presumably dismissed, and TestYardimcisi.bas on a dismissed dialog may not do what the test means. Calling guvenliCikisClick a second time also proves the prompt can be shown again after a cancel. The existing comment about the session still being open after back and home stays accurate, because it sits before the cancel step.

The third gap is in iadeEkraniSifreIleAcilir. After the one-character-short password "sifre12", it asserts only that the next screen is LoginActivity. The vehicle job test, after "yanlis1", asserts both the login redirect and ana.isFinishing. The refund path should behave the same, since a wrong password there is the same kind of failure. Without the finishing check, the refund screen could leave the main screen on the back stack behind the login screen. I add assertTrue(ana.isFinishing()) after the redirect check. I also extend the comment so it says the screen is finished as well. The earlier correct password "sifre123" only opens BakiyeIadeActivity, and I do not assert anything about finishing there, because the file says nothing about whether the main screen stays open behind the refund screen.

The class comment at the top lists what the tests cover. It mentions uploading offline readings and confirm dialogs on back, home and secure exit, but not keeping readings without a network or cancelling the secure exit. I extend those two phrases so the description matches the new cases. The rest of the comment, including how dialogs are found and how results are awaited, stays as it is.

There are edge cases worth keeping in mind. Robolectric resets the shadow connectivity state between tests, so setting the active network to null in the new test cannot leak into the others. The database helper shares the application context with the activity, as the field comment says, so the row stored by the helper is the one the screen would read. The new test stores the reading before calling oturumAc. That matches the order in the upload test, so the session setup probably does not touch the offline table. This is worth confirming when the test first runs.

No existing check is loosened, and no production name changes. The new helper is private to the test class, the other tests keep their names and assertions, and the only imports needed are already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each starting from a session written by
- * TestYardimcisi.oturumAc or from none. They cover uploading offline readings, hiding settings and
- * logging out without a network, and confirm dialogs on back, home and secure exit. They also
+ * TestYardimcisi.oturumAc or from none. They cover uploading offline readings and keeping them when
+ * there is no network, hiding settings and logging out without a network, and confirm dialogs on
+ * back, home and secure exit, including cancelling the secure exit. They also
  * cover the return to login, closing a vehicle job by password or plate, and opening the refund
  * screen by password. Dialogs are found through Robolectric's shadow lists, and results from
  * network calls are awaited with TestYardimcisi.bekle.
@@ -76,17 +77,25 @@
         d.findViewById(R.id.sifreOnayiBTN).performClick();
     }
 
+    /**
+     * Stores one offline reading for the given card and plate on the Kadıköy-Tuzla line, as the
+     * reader would while the device has no network.
+     */
+    private void cevrimDisiOkumaEkle(String kartId, String plaka, String zaman) {
+        CevrimDisiKartHareketi h = new CevrimDisiKartHareketi();
+        h.setKartId(kartId);
+        h.setPlaka(plaka);
+        h.setSul("Kadıköy-Tuzla");
+        h.setCekmeZamani(zaman);
+        db.insertCDisiBakiyeCekme(h);
+    }
+
     @Test
     public void cevrimDisiOkumalarAktarilirSaatlerIndirilirAyarlarAcilir() {
         // Two rows for the same card and plate whose times differ by the appended index, giving
         // 07:40 and 07:41.
         for (int i = 0; i < 2; i++) {
-            CevrimDisiKartHareketi h = new CevrimDisiKartHareketi();
-            h.setKartId("04A1B2C3");
-            h.setPlaka("34ABC123");
-            h.setSul("Kadıköy-Tuzla");
-            h.setCekmeZamani("06.01.2025 07:4" + i);
-            db.insertCDisiBakiyeCekme(h);
+            cevrimDisiOkumaEkle("04A1B2C3", "34ABC123", "06.01.2025 07:4" + i);
         }
         TestYardimcisi.oturumAc("34ABC123", "sifre123");
         AnaActivity ana = baslat();
@@ -146,6 +155,12 @@
         // Still open here, so neither the back nor the home confirmation above ended the session;
         // only the secure exit's positive button does.
         assertTrue(oturumAcik());
+        // Cancelling the secure exit must keep both the session and the screen.
+        TestYardimcisi.bas(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(oturumAcik());
+        assertFalse(ana.isFinishing());
+        ana.guvenliCikisClick(null);
+        assertEquals(ana.getString(R.string.sistemGuvenliCikisiUyarisi), TestYardimcisi.sonUyari());
         TestYardimcisi.bas(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(oturumAcik());
         assertTrue(ana.isFinishing());
@@ -195,8 +210,24 @@
         sifreGir("sifre123");
         assertEquals(BakiyeIadeActivity.class.getName(), TestYardimcisi.sonrakiEkran(ana));
         ana.bakiyeIadeIslemiClick(null);
-        // A password one character short still counts as wrong and goes to login.
+        // A password one character short still counts as wrong, goes to login and finishes the
+        // screen.
         sifreGir("sifre12");
         assertEquals(LoginActivity.class.getName(), TestYardimcisi.sonrakiEkran(ana));
+        assertTrue(ana.isFinishing());
+    }
+
+    @Test
+    public void agYoksaCevrimDisiOkumalarSaklanir() {
+        cevrimDisiOkumaEkle("04A1B2C3", "34ABC123", "06.01.2025 07:40");
+        TestYardimcisi.oturumAc("34ABC123", "sifre123");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        baslat();
+        assertTrue(gosterildi(R.string.Internet_Uyarisi));
+        // Nothing could reach the server, so the reading must still wait locally for the next
+        // launch with a network, even though the session is dropped.
+        assertFalse(gosterildi(R.string.uyari_cdisi_veriler_aktarildi));
+        assertFalse(db.tumCDisiBakiyeCekmeLitesi().isEmpty());
+        assertFalse(oturumAcik());
     }
 }
